When a shared step in the SDK tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A screen that was never started, a missing view or a dialog that was never shown ends in a NullPointerException. A failed registration shows two codes but not the server's message. Someone reading the failure has to rerun the test under a debugger to learn what happened. The shared steps should fail with a message that names what was awaited or expected and shows what actually arrived. Every test that passes today must still pass.

The base class gives every test the same steps: start the game, run a request and take its code, register accounts, play as a guest, and wait on the main looper. Each step assumes that things go right. When they do not, the test fails somewhere inside the step, and the message does not say which step failed or why.

The clearest case is `waitFor`. It loops until the condition holds, and it fails with `assertTrue("timed out", ...)` once ten seconds have passed. Every wait in the class goes through it: the ttInit picture URL in `startGame`, the callback in `request`, the guest reminder dialog in `playAsGuest`, and the game callbacks in `waitForCall`. Tests subclass the base and call it directly too. A failure in any of them prints the same two words, and the reader has to go to the stack trace to find out which wait it was.

`waitForCall` is worse, because the information the reader needs is already in the `calls` list. Suppose `calls` holds the single entry "3001 guest" and a test calls `waitForCall(2)`. Today the result is "timed out". It would help much more to say that the test was waiting for callback 2 of the game and that the game had received [3001 guest]. That usually shows at once whether the SDK called back too few times or called back with the wrong code earlier. The list can change during the wait, so the description has to be built when the wait fails, not when it starts.

I therefore want one private core that takes a `Supplier<String>` description and reads it only on failure. Two public overloads sit on top of it. `waitFor(BooleanSupplier)` keeps its signature, so every lambda-only call in the subclasses still compiles and resolves the same way. A new `waitFor(String, BooleanSupplier)` lets a step name what it waits for. The obvious alternative is to pass the message straight to `assertTrue` on every turn of the loop. That would build the string each time, and a string built up front cannot show how `calls` looked at the moment of failure. So the core throws an `AssertionError` itself once the time is up. The bound stays the same: the old assertion failed as soon as `currentTimeMillis()` was no longer below the deadline, and the new check throws under the same condition with `>=`. The message still begins "timed out", followed by "waiting for" and the description. Plain `waitFor` describes its wait as "a condition".

Because `waitForCall` needs the lazy description, it calls the private core directly with a lambda that appends `calls` when it runs. `startGame` names its wait as the logout page's picture from ttInit. The request step names its wait as the request's callback. `playAsGuest` names the guest reminder.

`playAsGuest` also has a real fault, not only a vague message. Its condition calls `ShadowDialog.getLatestDialog().findViewById(...)`. If no dialog has been shown when the looper first gets there, the condition throws a NullPointerException instead of returning false. The wait is meant to keep going until the reminder appears, but it ends at once. The condition should first check that a dialog exists and only then look for `R.id.tourist_checkbox`. The click that follows should go through a small `latestDialog()` helper that fails with "no dialog has been shown" rather than an NPE. `latestPopup()` gets the same non-null assertion. A test that reads the content view of the welcome popup then fails on the missing popup, not one line later on a null.

`next` has the same problem. `getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` then throws. For example, if a test expects the guest path to open TTuserLoginTypeActivity and the game never starts it, today the test ends in a NullPointerException inside `next`. With an `assertNotNull` before the class-name comparison, it reads "Activity started no screen; expected TTuserLoginTypeActivity". The name comparison after it stays as it is.

`type` and `click` call `findViewById` and use the result without checking it. A layout that lacks the id, or a test that passes the wrong screen, produces an NPE. I want one helper that finds the view and, when it is missing, fails with the screen's simple class name and the id's resource entry name. The resource lookup runs only in that failure branch. Every id the tests pass comes from `R`, so the lookup has a name to return. Both `type` and `click` go through the helper, and their signatures do not change.

Then there are the registration helpers. `request` keeps only the code and throws away the data. So when `register` asserts `2001` and gets something else, the message shows two numbers and nothing of the server's reason. I want a small `Reply` holder with the code and the data as text. Its `toString` gives "code data", the same form `calls` uses. A `reply` step returns that holder, and `request` becomes a thin wrapper that returns `reply(call).code`. Its result is exactly the int it returns today, so every `assertEquals(4002, request(...))` in the subclasses behaves the same. `register` and `registerPhone` then assert with a message that names the account and shows the whole reply. The expected codes 2001, 20001 and 7001 stay exactly as they are. No check becomes looser, and each only explains itself better.

I considered a second list that keeps ttInit's callback apart from the login callbacks. That would change what `calls` holds and the indices that `waitForCall` counts, and tests depend on both. So `calls` and its "code message" strings stay untouched.

The data is stored with `String.valueOf(data)`, which matches what string concatenation does in the existing `code + " " + data`. A null data therefore shows as "null", just as it does in `calls`. The callback lambda's `code` already goes into a `List<Integer>` today, so passing it to an int constructor parameter compiles whether it arrives as int or Integer.

The assertion import changes from `assertTrue`, which nothing in the class uses any more, to `assertNotNull`, and `Supplier` is imported next to `BooleanSupplier`. Subclasses do their own static imports, so removing `assertTrue` here does not affect them.

To pin the behaviour down, I would check that a wait which is already satisfied returns immediately. A `waitForCall` that cannot be satisfied should fail with a message that contains the current `calls`. A `next` on an activity that started nothing should fail with "started no screen" rather than a NullPointerException. The existing account and login tests are the main check that every passing path still passes unchanged.

@@ -1,7 +1,7 @@
 package com.belreria.sdk.user.until;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -89,16 +90,39 @@
 		info.setKey("game-key");
 		TTUserCenterSdkMethod.getInstance().ttInit(game, info, (code, data) -> calls.add(code + " " + data));
 		// the logout page's picture and link are there before the player sees a screen
-		waitFor(() -> !TTUserCenterSdkMethod.getInstance().oimageurl.isEmpty());
+		waitFor("the logout page's picture from ttInit",
+				() -> !TTUserCenterSdkMethod.getInstance().oimageurl.isEmpty());
 		TTUserPlatform.getInstance().TTUserlogin(game, (code, data) -> calls.add(code + " " + data), autologin);
+	}
+
+	/** What a request's callback got: the code, and the data as text. */
+	protected static final class Reply {
+		public final int code;
+		public final String data;
+
+		Reply(int code, String data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		/** As the game's callbacks are recorded: "code message". */
+		@Override
+		public String toString() {
+			return code + " " + data;
+		}
+	}
+
+	/** Runs a request of TTUserCenterSdkMethod and returns what its callback got first. */
+	protected static Reply reply(java.util.function.Consumer<ttUsercallback> call) {
+		List<Reply> replies = new ArrayList<>();
+		call.accept((code, data) -> replies.add(new Reply(code, String.valueOf(data))));
+		waitFor("the request's callback", () -> !replies.isEmpty());
+		return replies.get(0);
 	}
 
 	/** Runs a request of TTUserCenterSdkMethod and returns the code that its callback got. */
 	protected static int request(java.util.function.Consumer<ttUsercallback> call) {
-		List<Integer> codes = new ArrayList<>();
-		call.accept((code, data) -> codes.add(code));
-		waitFor(() -> !codes.isEmpty());
-		return codes.get(0);
+		return reply(call).code;
 	}
 
 	/** An account made through the SDK, as the register screen makes it. */
@@ -106,7 +130,8 @@
 		ttUserInfo user = new ttUserInfo();
 		user.setUsername(name);
 		user.setPassword(password);
-		assertEquals(2001, request(cb -> TTUserCenterSdkMethod.getInstance().ttCreate(user, cb)));
+		Reply made = reply(cb -> TTUserCenterSdkMethod.getInstance().ttCreate(user, cb));
+		assertEquals("registering " + name + ": " + made, 2001, made.code);
 	}
 
 	/** An account named by a phone and bound to it, made through the SDK. */
@@ -114,10 +139,12 @@
 		ttUserInfo user = new ttUserInfo();
 		user.setPhone(phone);
 		user.setCodetype("1");
-		assertEquals(20001, request(cb -> TTUserCenterSdkMethod.getInstance().get_code(user, cb)));
+		Reply sent = reply(cb -> TTUserCenterSdkMethod.getInstance().get_code(user, cb));
+		assertEquals("sending a code to " + phone + ": " + sent, 20001, sent.code);
 		user.setCode(sms(phone));
 		user.setPassword(password);
-		assertEquals(7001, request(cb -> TTUserCenterSdkMethod.getInstance().ttmobile_Create(user, cb)));
+		Reply made = reply(cb -> TTUserCenterSdkMethod.getInstance().ttmobile_Create(user, cb));
+		assertEquals("registering " + phone + ": " + made, 7001, made.code);
 	}
 
 	/** A player's saved account, as a login leaves it. */
@@ -138,16 +165,29 @@
 	/** Guest play on the screen that TTUserlogin opened, past the reminder: the game's callback. */
 	protected String playAsGuest() {
 		click(next(game, TTuserLoginTypeActivity.class), R.id.image_rapid);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tourist_checkbox) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		waitFor("the guest reminder", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tourist_checkbox) != null);
+		latestDialog().findViewById(R.id.btn_pos).performClick();
 		return waitForCall(calls.size() + 1);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/** As waitFor, naming what it waits for in the failure when the ten seconds run out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** Runs the main looper until the condition holds; the description is read only on failure. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -163,28 +203,50 @@
 	}
 
 	protected static android.widget.PopupWindow latestPopup() {
-		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", popup);
+		return popup;
+	}
+
+	/** The dialog shown last, failing plainly when none has been shown. */
+	protected static android.app.Dialog latestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	/** Waits for the game's callbacks to reach the count and returns the last. */
 	protected String waitForCall(int count) {
-		waitFor(() -> calls.size() >= count);
+		waitUntil(() -> "callback " + count + " of the game, after " + calls, () -> calls.size() >= count);
 		return calls.get(count - 1);
 	}
 
 	/** The screen that the Activity started, created as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(),
+				intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) viewOf(screen, id)).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		viewOf(screen, id).performClick();
+	}
+
+	/** The view with the id on the screen, or a failure naming the screen and the id. */
+	protected static android.view.View viewOf(Activity screen, int id) {
+		android.view.View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+					+ screen.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/** The last code that the stand-in sent to the phone, read as the phone would. */
